Telemetry values can only be read one getter at a time. There is no single list of what a sample contains. A caller that wants to show a configurable subset, loop over every value, or pick out just the location or cell data has to call all twenty-three getters by hand, or pick apart the nested JSON. Both approaches break quietly as the interface changes.

Callers need a fixed, typed list of the telemetry values. Each value should carry its category and be readable from any sample. Existing implementations must keep compiling unchanged.

The interface exposes twenty-three getters: network values (connection, IP, BSSID, SSID), cell values (cid, lac, mcc, mnc, provider, technology), device values (manufacturer, model, os, language), and location and address values (altitude, accuracies, latitude, longitude, city, region, country, mail code). It also has `getJsonEncoding`, which returns everything as one JSON object. None of these values has a name that code can hold on to. You can only reach a value by writing a call to its getter.

That is awkward for any consumer that treats the sample as a record rather than a fixed screen. A diagnostics view that lets the user choose columns needs some token for each value. So does an export that writes only location data, or a test that checks every value was filled in. Today that token is probably a string the caller makes up, followed by a large switch over all the getters. Every such caller repeats the same list and falls out of step when the interface grows.

The JSON encoding looks like a way around this, but it isn't a good one. The implementation nests values into group objects. It puts the connection type under "connectionType" and the manufacturer under "deviceManufacturer", so the key names are not the getter names. Missing values become `JSONObject.NULL`. A caller reading it must know the nesting and the key spelling, and gets loosely typed values back. That ties callers to a wire format the server relies on, which I don't want to touch.

So I want a nested enum, `Field`, with one constant per getter. Each constant knows its category and can read its value from any `TelemetryInfo`. Alongside it goes a small `Group` enum with four categories: NETWORK, CELL, DEVICE and LOCATION. City, region, country and mail code go in LOCATION, which matches the implementation placing city in its location object. Provider and technology go in CELL, as the getter docs describe the carrier and cellular technology. Language and os go in DEVICE.

Why an enum with a body per constant, rather than the other designs the code suggests? Adding new abstract methods to the interface, such as a value lookup by name, would break `TelemetrySnapshot`, which implements every method today. Default methods would avoid that, but they need a newer language level than I want to assume for an Android library. Reflection over the getter names would be slow, unchecked at compile time, and would fail silently after a rename. An enum constant whose body calls `info.getCid()` is checked by the compiler, costs nothing at runtime, and needs no change to any implementation. If a getter is renamed, the enum stops compiling, which is the behaviour I want.

`getValue` returns Object, with numbers boxed explicitly through `Integer.valueOf` and `Double.valueOf`. I keep the value exactly what the getter returns and do not translate sentinels. The getter docs promise `TUException.getDefaultErrorCode()` for unavailable cid, lac, mcc, mnc, altitude and the coordinates and accuracies. If `getValue` turned that into null, the two ways of reading a sample would disagree, and a caller mixing them would get confused. The enum's Javadoc says so: unavailable numbers are still the default error code, and text values that the getter leaves null stay null.

For example, take a sample on WiFi where no cell data could be obtained. Today a caller that wants "the cell values" writes four int getter calls plus two string calls and assembles them itself. With the enum, `Field.inGroup(Group.CELL)` returns CID, LAC, MCC, MNC, PROVIDER and TECHNOLOGY in that order. `Field.CID.getValue(sample)` returns an Integer holding the same default error code that `sample.getCid()` returns. `Field.CITY.getValue(sample)` returns null exactly when `getCity()` does.

A second example: a settings screen stores the user's chosen columns. With the enum it can store constant names and get them back through `Field.valueOf("LATITUDE")`. `Field.LATITUDE.getGroup()` then yields LOCATION and `getValue` yields a Double. Without the enum, the screen would need its own string table and its own dispatch code.

`inGroup` builds a fresh ArrayList on each call by walking `values()` and keeping the constants whose group matches. Passing null matches nothing and gives an empty list, which seems the least surprising result. Returning a new list means callers may change it freely without affecting anyone else. It needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I write the generic type out in full, `new ArrayList<Field>()`, rather than relying on the diamond operator, in keeping with the same conservative language level.

I declare the constants in the same order as the getters, and the Javadoc promises that order. `values()` therefore gives a sensible default column order, and `inGroup` keeps declaration order within a group. I don't promise anything about ordinals beyond that order.

`getValue(null)` throws NullPointerException from the first getter call. The parameter doc says the sample must not be null, and I don't add a guard. That matches how the getters themselves would behave on a null receiver.

The class Javadoc gets a paragraph pointing readers to the generic route through `Field` and `Group`. Someone reading the interface should learn that values can be listed and read uniformly without reaching the end of the file. `getJsonEncoding`'s contract, the callback interface and every getter signature stay exactly as they are.

For callers, nothing existing moves. `TNAT_SDK.prepareTutelaObject` still takes a `TelemetryInfo.TelemetryCallback`. `TelemetrySnapshot` still implements `TelemetryInfo` with the same methods and needs no new ones. The JSON it builds is untouched. The only visible difference is two new nested types that callers may choose to use.

A test should use a stub `TelemetryInfo` in which each getter returns a distinct value. It should assert that every constant's `getValue` equals the boxed result of its own getter, so that two constants cannot be wired to the same getter. It should check that `values()` has twenty-three entries and that the four `inGroup` lists together cover them exactly once. It should also check that unavailable numeric values come back as the boxed default error code, not null.

@@ -1,4 +1,7 @@
 package com.pritavex.nat.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -6,6 +9,10 @@
  * <p/>
  * Represents telemetry data. All data is acquired from the
  * Android device.
+ * <p/>
+ * Besides the individual getters, every value can be read generically
+ * through {@link TelemetryInfo.Field}, which names each value, assigns it to
+ * a {@link TelemetryInfo.Group} and reads it from any implementation.
  *
  */
 public interface TelemetryInfo {
@@ -25,6 +32,17 @@
     }
 
     /**
+     * The category of a {@link Field}: network connection, serving cell and
+     * carrier, device, or geographic location and address.
+     */
+    public enum Group {
+        NETWORK,
+        CELL,
+        DEVICE,
+        LOCATION
+    }
+
+    /**
      * The type of network connection for the current sample; WiFi or cellular
      *
      * @return The type of network connection: WiFi or cellular
@@ -236,4 +254,124 @@
      */
     public JSONObject getJsonEncoding();
 
+    /**
+     * Names every value exposed by {@link TelemetryInfo} so that values can be
+     * listed, selected by {@link Group} and read without calling each getter
+     * by hand. {@link #getValue(TelemetryInfo)} returns exactly what the
+     * matching getter returns, with numbers boxed: unavailable numeric values
+     * are still <code>TUException.getDefaultErrorCode()</code> and text values
+     * the getter leaves null stay null. The constants are declared in the
+     * same order as the getters.
+     */
+    public enum Field {
+        CONNECTION(Group.NETWORK) {
+            public Object getValue(TelemetryInfo info) { return info.getConnection(); }
+        },
+        IP(Group.NETWORK) {
+            public Object getValue(TelemetryInfo info) { return info.getIp(); }
+        },
+        BSSID(Group.NETWORK) {
+            public Object getValue(TelemetryInfo info) { return info.getBssid(); }
+        },
+        SSID(Group.NETWORK) {
+            public Object getValue(TelemetryInfo info) { return info.getSsid(); }
+        },
+        CID(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return Integer.valueOf(info.getCid()); }
+        },
+        LAC(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return Integer.valueOf(info.getLac()); }
+        },
+        MCC(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return Integer.valueOf(info.getMcc()); }
+        },
+        MNC(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return Integer.valueOf(info.getMnc()); }
+        },
+        PROVIDER(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return info.getProvider(); }
+        },
+        TECHNOLOGY(Group.CELL) {
+            public Object getValue(TelemetryInfo info) { return info.getTechnology(); }
+        },
+        MANUFACTURER(Group.DEVICE) {
+            public Object getValue(TelemetryInfo info) { return info.getManufacturer(); }
+        },
+        MODEL(Group.DEVICE) {
+            public Object getValue(TelemetryInfo info) { return info.getModel(); }
+        },
+        OS(Group.DEVICE) {
+            public Object getValue(TelemetryInfo info) { return info.getOs(); }
+        },
+        LANGUAGE(Group.DEVICE) {
+            public Object getValue(TelemetryInfo info) { return info.getLanguage(); }
+        },
+        ALTITUDE(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return Double.valueOf(info.getAltitude()); }
+        },
+        VERTICAL_ACCURACY(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return Double.valueOf(info.getVerticalAccuracy()); }
+        },
+        LATITUDE(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return Double.valueOf(info.getLatitude()); }
+        },
+        LONGITUDE(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return Double.valueOf(info.getLongitude()); }
+        },
+        HORIZONTAL_ACCURACY(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return Double.valueOf(info.getHorizontalAccuracy()); }
+        },
+        CITY(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return info.getCity(); }
+        },
+        REGION(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return info.getRegion(); }
+        },
+        COUNTRY(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return info.getCountry(); }
+        },
+        MAIL_CODE(Group.LOCATION) {
+            public Object getValue(TelemetryInfo info) { return info.getMailCode(); }
+        };
+
+        private final Group group;
+
+        private Field(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * The category this field belongs to.
+         *
+         * @return The field's group.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Reads this field from a telemetry sample.
+         *
+         * @param info The sample to read; must not be null.
+         * @return The value the matching getter returns, boxed for numbers.
+         */
+        public abstract Object getValue(TelemetryInfo info);
+
+        /**
+         * Lists the fields of one group, in declaration order.
+         *
+         * @param group The group to select.
+         * @return A new list of the fields whose group is <code>group</code>.
+         */
+        public static List<Field> inGroup(Group group) {
+            List<Field> result = new ArrayList<Field>();
+            for (Field field : values()) {
+                if (field.group == group) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+    }
+
 }
